The circular progress indicator only looks right in a square view with equal padding on every side. Its radius comes from the width and the left padding alone, and its centre is the middle of the whole view. So a view that is wider than it is tall clips the circle, the ring and the arc at the top and bottom. Right, top and bottom padding are ignored, and uneven padding shifts the drawing off centre. The indicator should always sit centred inside the padded area and fit its shorter side, whatever the view's shape.

In onDraw the centre is set to getWidth() / 2 and getHeight() / 2, the middle of the whole view. The inner circle radius is getWidth() / 2 - getPaddingLeft(), and the ring radius is that minus the stroke width. The height never affects the radius, and only the left padding is subtracted. Both the background ring and the progress arc use boxes built from centerX, centerY and ringRadius, so every element inherits the same two flaws. Only the text is placed from the centre alone.

The first flaw is the aspect ratio. Take a view 100 wide and 60 tall with padding 10 on all sides and strokeWidth 3. Today centerY is 30 and circleRadius is 40, so the inner circle spans y from -10 to 70 in a 60-pixel-high view. The ring, at radius 37, spans -7 to 67. Top and bottom are cut off, and the arc's start at -90 degrees, the top, falls outside the view.

The second flaw is the padding. With a square 100 by 100 view, paddingLeft 20 and paddingRight 0, the centre stays at 50 and the radius becomes 30. The circle then covers x from 20 to 80 and leaves the right 20 pixels empty, even though the padded content area runs from 20 to 100. Top and bottom padding are ignored entirely, so a view with only vertical padding draws straight into it.

The fix is to work from the content area. Its width is getWidth() minus left and right padding, and its height is getHeight() minus top and bottom padding. The centre is the left and top padding plus half of each dimension. The circle radius is half the smaller dimension, which is what keeps a round shape inside a non-square box. I considered keeping the width-only formula and subtracting the other paddings, but that still ignores the height, which is the main source of clipping. I also considered using Math.min on the raw width and height and then subtracting one padding, but that still treats the paddings as symmetric. Working from the content area handles both cases the same way and is the usual approach for a custom View.

Under the new lines, the 100 by 60 example with padding 10 gives a content area of 80 by 40. The centre is (50, 30), the circle radius 20 and the ring radius 17, so the ring box runs from 33 to 67 horizontally and 13 to 47 vertically, inside the padding. The asymmetric example gives a content width of 80, centerX 20 + 40 = 60 and radius 40, so the circle fills x from 20 to 100. The common case of a square view with equal padding stays the same: 100 by 100 with padding 10 gives a content area of 80, centre 50, circle radius 40 and ring radius 37, the same as the old formula. Existing square layouts should look unchanged.

There is one new edge case. If the paddings take up the whole view, the smaller content dimension is zero or negative. I return early when circleRadius is not positive rather than building inverted rectangles and drawing with negative radii. Nothing sensible can be drawn in that case anyway. A ring radius that goes negative because strokeWidth exceeds the circle radius behaves as before, and I leave it alone.

The arc boxes still read centerX - ringRadius + ringRadius * 2 on the right. That is unaffected by this fix, since it equals centerX + ringRadius with the new centre. The comment above the background ring box works through a numeric example that assumes only width and paddingLeft matter, so I rewrite it with the non-square example. The class header comment and the centerX/centerY field comments should also say that geometry comes from the padded content area. The text stays at centerX and centerY, so it follows the new centre without further change.

A test should measure a non-square view, for example 100 by 60 with padding 10, and check that the circle radius is 20 and the centre is (50, 30). It should check that asymmetric left and right padding moves centerX to the middle of the content area. It should also check that a square view with equal padding keeps radius 40 and centre 50, and that paddings larger than the view draw nothing without throwing.

@@ -2,7 +2,8 @@
  * Custom View drawing a circular progress indicator: a filled inner circle, a full background
  * ring, a progress arc starting at the top, and the percentage text in the centre. The constructor
  * reads stroke width and colours from the CircleProgressBar styleable attributes and builds one
- * Paint per element. onDraw derives all geometry from the current size and padding on each pass.
+ * Paint per element. onDraw derives all geometry from the current size and padding on each pass:
+ * the circle is centred in the padded content area and sized to fit its shorter side.
  * setProgress stores the value and schedules a redraw.
  */
 package com.jalbeno.view;
@@ -31,11 +32,13 @@
     private Paint textPaint;
     /**
      * 圆心x坐标
+     * Middle of the content area between the left and right padding.
      */
     private int centerX;
 
     /**
      * 圆心y坐标
+     * Middle of the content area between the top and bottom padding.
      */
     private int centerY;
 
@@ -126,11 +129,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 获取中心
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
 
         // 计算内圆半径
-        int circleRadius = getWidth() / 2 - getPaddingLeft();
+        // The circle has to fit the shorter side of the content area, otherwise it is clipped
+        // whenever the view is not square or the paddings differ.
+        int circleRadius = Math.min(contentWidth, contentHeight) / 2;
+        // Nothing fits when the paddings consume the whole view.
+        if (circleRadius <= 0) {
+            return;
+        }
         // 计算曲线半径
         int ringRadius = circleRadius - (int)strokeWidth;
 
@@ -139,9 +150,9 @@
 
         // 画曲线
         RectF ringBgRect = new RectF();
-        // The box reaches the ring radius on each side of the centre: with width 100, paddingLeft
-        // 10 and strokeWidth 3, the circle radius is 40 and the ring radius 37, so right is
-        // centerX + 37.
+        // The box reaches the ring radius on each side of the centre: with width 100, height 60,
+        // all paddings 10 and strokeWidth 3, the content area is 80 by 40, the centre (50, 30),
+        // the circle radius 20 and the ring radius 17, so right is centerX + 17.
         ringBgRect.left = centerX - ringRadius;
         ringBgRect.top = centerY - ringRadius;
         ringBgRect.right = centerX - ringRadius + ringRadius * 2;
